The initial quiz result screen keeps going when nobody can see it. If the user leaves the app while the badge is spinning or a result sound is playing, the sound carries on in the background. The badge animation also runs to its end unseen, so the user comes back to an empty spot. The animation is not stopped when the screen's view is destroyed either.

Sound and animation should halt while the screen is not visible, and continue from where they were when it returns. The animation should end with its view. An uninterrupted showing must look and sound as it does today.

The problem is one of lifetime. The badge animation is a local `animatorSet` in `onViewCreated`, and `start()` is called on it straight away. Once that method returns, the fragment has no reference to the set, so no later callback can pause or cancel it. It runs its full 3500 ms, 3000 for the rotation and 500 for the fade, whatever happens to the screen in the meantime.

The sounds have a similar gap. The observers call `resultPlayer?.start()` or `introPlayer?.start()`, and the header comment says that the observers only start the players, which exist from `onAttach` to `onDetach`. A fragment normally stays attached when the user switches to another app, so a clip that has begun keeps playing over whatever is opened next. Observing with `viewLifecycleOwner` does not help here, because it only controls when values are delivered and has no effect on a player that is already running.

I take one example for the animation. The user leaves 1000 ms after the set starts and returns ten seconds later. Under the present lines the set has finished by then, so the badge is fully transparent and the user never sees the remaining 2000 ms of rotation or the fade. Under the new lines the set pauses at about 1000 ms. On return it plays the remaining 2000 ms of rotation and then the 500 ms fade.

The second example is a sound. Suppose a clip lasts four seconds and the user leaves after one. Today the other three seconds play while the app is in the background. With the change, `onStop` pauses the player at about one second, and `onStart` continues it from there, so the user hears those three seconds with the result on screen.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A fragment can be paused while it is still visible, for example in multi-window mode, and freezing the badge there would be a new fault. `onStart` and `onStop` are also the boundary at which `viewLifecycleOwner` makes the observers active and inactive. A result that arrives while the screen is stopped is therefore already held back until it starts again, and sound and animation now follow the same rule.

For the animation I keep the set in a field, `badgeAnimatorSet`, and use the platform's own `pause()` and `resume()`. Cancelling in `onStop` and building a new set in `onStart` would also silence it, but it would replay the whole 3500 ms on every return, including after the badge has already faded out. `resume()` does nothing to a set that is not paused. That matters on the first pass, where `onStart` follows `onViewCreated` and finds the set already running. It also means that a finished animation stays finished when the user leaves and comes back.

For the players I must remember which ones were interrupted. Calling `start()` on both in `onStart` would be wrong, because a prepared player that was never meant to play would start, and one that had completed would play again. So `onStop` checks `isPlaying`, pauses only the players for which it is true, and adds them to `interruptedPlayers`. `onStart` starts exactly those and clears the list. The comments describe the two sounds as alternatives, so the list should hold one player at most, but a list needs no assumption about that.

I cannot leave the resuming to the observers. Assuming that `titleState` and `buttonState` are ordinary `LiveData`, a value that was already delivered is not delivered again to the same observer after a stop and a start. Without the explicit restart in `onStart`, a paused clip would simply stay silent. I say this in the comment above the `titleState` observer, because it is the natural place to wonder about it.

A rebuilt view needs a little thought. If the view is destroyed while the fragment stays attached, `onStop` has already paused the clip, and it stays in `interruptedPlayers` until the next `onStart`. A new observer may then receive the last value again and call `start()`, but that has no effect on a player that is already playing. If the clip had completed before, such a redelivery replays it, as it does today. I leave that alone, since it is a different question from playing while hidden.

The animation, by contrast, belongs to one view, because it targets the badge in that view's binding. `onDestroyView` therefore cancels the set and clears the field before it calls the super method. This stops the set from updating a discarded view and keeps the fragment from holding that view through the field. A rebuilt view gets its own set in `onViewCreated`.

`onDetach` needs one addition. Its comment says that each player is released and set to null so that a released player is never started again. `interruptedPlayers` is a second place that can hold a player, because a fragment that leaves during a clip passes through `onStop` first. I clear the list there, before the players are stopped and released, so that the guarantee still holds. Stopping a paused `MediaPlayer` is allowed, so the existing teardown calls remain valid.

Nothing changes for the code that uses the fragment. `GameResultDialogFragment` creates it with no arguments for `GameResult.InitialQuiz`, and the constructor is untouched; the new state is private. The header comment does need correcting, since it says that the observers only start the players, and it should now also mention pausing and cancelling. I assume that the base class leaves `onStart`, `onStop` and `onDestroyView` open, which is the normal case for fragments but has to be confirmed by compiling.

A test should drive the fragment through its lifecycle states. It should move from resumed to created in the middle of a clip, and check that the player is not playing and the set is paused. After a return to resumed, the same player should play on and the set should no longer be paused. A second case should leave after everything has finished and check that nothing starts again on return. A third should destroy the view during the rotation and check that the set is no longer running. An uninterrupted run should still last 3500 ms and end with a transparent badge.

@@ -3,8 +3,10 @@
  * then fades the badge image, and plays a sound once audio is known to be enabled. The view model
  * comes from an assisted factory that is given the parent fragment's DialogSharedViewModel and two
  * activity-scoped view models. The two MediaPlayers exist from onAttach to onDetach, and observers
- * set up in onViewCreated only start them. Which sound plays depends on the result: titleState
- * emits when there is a winner, and buttonState emits when there is none.
+ * set up in onViewCreated start them. Which sound plays depends on the result: titleState emits
+ * when there is a winner, and buttonState emits when there is none. While the fragment is stopped,
+ * both the sound and the badge animation are paused, and onStart continues them from where they
+ * were. The animation belongs to the view, so onDestroyView cancels it.
  */
 package show.grip.presentation.gameresult.initialquiz
 
@@ -57,6 +59,18 @@
     private var introPlayer: MediaPlayer? = null
     private var resultPlayer: MediaPlayer? = null
 
+    /**
+     * The players that onStop paused in the middle of a sound. Only these are started again in
+     * onStart, so a sound that has finished or was never asked for stays silent.
+     */
+    private val interruptedPlayers = mutableListOf<MediaPlayer>()
+
+    /**
+     * The badge animation of the current view. It is set in onViewCreated and cleared in
+     * onDestroyView, because it holds a reference to the badge image.
+     */
+    private var badgeAnimatorSet: AnimatorSet? = null
+
     override val viewModel: InitialQuizViewModel get() = initialQuizViewModel
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogResultInitialQuizBinding {
@@ -78,6 +92,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The list may still hold a player that onStop paused, and that player is released below.
+        interruptedPlayers.clear()
+
         // Each player is stopped, then released, then set to null so that a released player is
         // never started again.
         introPlayer?.stop()
@@ -111,15 +128,16 @@
 
         // playSequentially starts the fade only after the rotation ends, so the sequence runs 3000
         // + 500 = 3500 ms. The badge is left fully transparent.
-        val animatorSet = AnimatorSet().apply {
+        badgeAnimatorSet = AnimatorSet().apply {
             this.playSequentially(badgeAnimator, badgeAlphaAnimator)
+            this.start()
         }
-
-        animatorSet.start()
 
         with(initialQuizViewModel) {
             // titleState reaches here only when audio is enabled and the result has a winner, and
-            // then the result sound plays.
+            // then the result sound plays. A value that was already delivered is not delivered
+            // again to the same observer after a stop, so continuing an interrupted sound is left
+            // to onStart. The same holds for buttonState.
             this.titleState.observe(viewLifecycleOwner) {
                 resultPlayer?.start()
             }
@@ -130,4 +148,33 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // resume has no effect on a set that is not paused, so the first onStart after
+        // onViewCreated leaves the running animation alone.
+        badgeAnimatorSet?.resume()
+        // Each player continues from the position at which it was paused.
+        interruptedPlayers.forEach { it.start() }
+        interruptedPlayers.clear()
+    }
+
+    override fun onStop() {
+        // The screen is no longer visible, so neither the animation nor the sound may go on.
+        badgeAnimatorSet?.pause()
+        listOfNotNull(introPlayer, resultPlayer)
+            .filter { it.isPlaying }
+            .forEach { player ->
+                player.pause()
+                interruptedPlayers.add(player)
+            }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view gets its own animation in onViewCreated.
+        badgeAnimatorSet?.cancel()
+        badgeAnimatorSet = null
+        super.onDestroyView()
+    }
 }
